The versioned parcel over an Android Parcel can frame fields but cannot fill them. startField and endField write and close headers, and hasField finds a field when reading. Yet the only payload operation is readString. No writer exists even for strings, and ints, longs, floats, doubles, booleans, byte arrays, Parcelables, binders and Bundles have neither side. Callers have to reach into the public parcel and keep the two sides in step by hand. The class should offer matching write and read calls for these payload types, so that a field's contents go in and come back through the same object.

Today the class does the framing half of its job well. startField closes any open field through endField, records the field's start in positions, and writes a zero length placeholder followed by the id. endField seeks back to that placeholder and stores the distance from the header start to the current data position. On the read side, hasField walks from header to header until it reaches the wanted id, and it leaves the Parcel's data position just after that header. That is exactly where the payload begins.

The payload itself is almost unsupported. readString is the only payload method, and it simply delegates to the Parcel. There is no writeString to produce what it consumes, and no other type is covered. A writer that wants field 1 to hold "one" has to call parcel.writeString on the exposed field between startField and endField. Tests and callers are written in the form startField, then payload, then endField, followed by hasField, readString and so on. They lean on this class as the one object that owns both sides of the format. At present only half of that is true.

The cause is simple. The class lacks the primitive operations that sit between the header and the length fix-up. Each of them is a thin pass-through to the Parcel at its current data position. The framing needs nothing more, because endField measures whatever bytes were written and hasField hops by the stored length whatever the payload was.

I add the write side directly after startField for the fixed-size numbers: writeInt, writeLong, writeFloat and writeDouble. I also add writeBoolean, which stores the flag as an int of 1 or 0. That is what readBoolean expects back when it tests readInt against zero. writeString and writeByteArray go next to copy, since both are variable length. The matching readers go after readString: readInt, readLong, readFloat, readDouble, readBoolean and readByteArray. The object-shaped payloads sit together at the end of the class: writeParcelable and readParcelable, writeStrongBinder and readStrongBinder, writeBundle and readBundle. For these I need Bundle, IBinder and Parcelable from android.os imported next to Parcel.

One alternative would be a single generic writeValue and readValue built on Parcel.writeValue. That stores a type tag in front of every payload. It changes what a field's bytes look like compared with a plain writeString, and readString already reads untagged data. Typed pairs keep every payload in the same bare form that readString already assumes. They also let the compiler catch a writer and reader that disagree on type. Another alternative would be to have callers keep using the public parcel field. That leaves nothing in the class to show which Parcel call pairs with which, and it is the awkwardness I am removing.

Each reader must undo exactly its own writer, so I pair them carefully. writeByteArray goes through Parcel.writeByteArray and readByteArray through Parcel.createByteArray. Parcel encodes a null array as a -1 length itself, so a null written comes back as null without extra handling here. writeParcelable uses flags 0, and readParcelable passes this class's class loader. writeBundle and readBundle do the same. Application Parcelables probably load from that same loader. If some caller needs another loader, a variant can follow later. readParcelable is generic over Parcelable so that callers get the type they assign to, as Parcel.readParcelable does.

The lengths stay right without any change to endField. Take a field started at 100 and given one int. The header takes 8 bytes and the int 4, so the data position is 112 when the next startField or the final endField runs, and 12 is stored at 100. With a long instead, the position is 116 and 16 is stored. A reader whose currentPosition is 100 reads 16, sets currentField to that field's id, and moves currentPosition to 116. That is the next header, just as the existing comment on hasField describes. With the current code the same field can only be produced by calling the Parcel directly. The stored bytes are identical either way, so nothing already written is read differently.

On the read side, hasField returning true leaves the data position at the payload start. So readInt or readString called immediately afterwards picks up the value. A reader that calls the wrong typed method gets garbage, as with any Parcel. That is a caller error and not something the framing can detect. A reader that skips a field entirely is still safe, because the next hasField call seeks to currentPosition before reading a header.

Compatibility needs a check against the base class. VersionedParcel cannot declare these methods abstract, or this class would not compile today. It may still have concrete versions of some of them, for example a fallback writeString. I write the new methods as plain public methods without @Override. If the base does have a compatible method, this one overrides it and writes to the Parcel, which is the intent. If it does not, the method is simply new. No existing signature in this class changes. The constructors, copy, startField, endField, readString and hasField keep their behaviour, so the existing sequence of startField, endField, hasField and readString calls behaves as before.

The header comment at the top currently speaks only of framing. I extend it to say that payloads are written between startField and endField and read back after hasField reports the field. The typed methods are part of the class's contract and should be described where the format is.

A test should pin down round trips. It should write an int, a long, a float, a double, both boolean values, a string, a null and a non-empty byte array, a Bundle, and a Parcelable into numbered fields. Then it should rewind the Parcel, open a reader, and check every value through hasField followed by the matching reader. It should also check that a field holding a long is followed by a header at the expected offset. It could do that by skipping the field and reading the next one. Finally, it should confirm that hasField for an id never written is still false after all of this.

@@ -4,11 +4,16 @@
  * endField, records where the new field starts in positions, and reserves the length slot.
  * endField later seeks back to that slot and fills in the length. hasField reads forward from
  * currentPosition, using these lengths to hop from header to header until endPosition. copy opens
- * a child over the same Parcel that shares the read, write and class maps.
+ * a child over the same Parcel that shares the read, write and class maps. A field's payload is put
+ * on the Parcel with the typed write methods between startField and endField, and taken off again
+ * with the matching read methods once hasField has found the field.
  */
 package app.parcel;
 
+import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 
 import androidx.collection.ArrayMap;
@@ -33,6 +38,27 @@
         // Reserve a slot for the field length, then write the field id.
         this.parcel.writeInt(0);
         this.parcel.writeInt(i);
+    }
+
+    public void writeInt(int value) {
+        this.parcel.writeInt(value);
+    }
+
+    public void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    public void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
+    public void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
+    public void writeBoolean(boolean value) {
+        // Stored as an int so readBoolean can test it against zero.
+        this.parcel.writeInt(value ? 1 : 0);
     }
 
     public ParcelVersionedParcel(Parcel parcel) {
@@ -62,6 +88,15 @@
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(), this.currentPosition == this.startPosition ? this.endPosition : this.currentPosition, this.prefix + "  ", this.readMethodMap, this.writeMethodMap, this.parcelClassMap);
     }
 
+    public void writeString(String value) {
+        this.parcel.writeString(value);
+    }
+
+    public void writeByteArray(byte[] value) {
+        // The Parcel encodes a null array itself, so readByteArray gives null back.
+        this.parcel.writeByteArray(value);
+    }
+
     @Override
     public void endField() {
         int field = this.pendingField;
@@ -80,6 +115,30 @@
     @Override
     public String readString() {
         return this.parcel.readString();
+    }
+
+    public int readInt() {
+        return this.parcel.readInt();
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public boolean readBoolean() {
+        return this.parcel.readInt() != 0;
+    }
+
+    public byte[] readByteArray() {
+        return this.parcel.createByteArray();
     }
 
 
@@ -106,4 +165,28 @@
         // Once endPosition is reached, the last id read still decides the result.
         return this.currentField == i;
     }
+
+    public void writeParcelable(Parcelable value) {
+        this.parcel.writeParcelable(value, 0);
+    }
+
+    public <T extends Parcelable> T readParcelable() {
+        return this.parcel.readParcelable(getClass().getClassLoader());
+    }
+
+    public void writeStrongBinder(IBinder value) {
+        this.parcel.writeStrongBinder(value);
+    }
+
+    public IBinder readStrongBinder() {
+        return this.parcel.readStrongBinder();
+    }
+
+    public void writeBundle(Bundle value) {
+        this.parcel.writeBundle(value);
+    }
+
+    public Bundle readBundle() {
+        return this.parcel.readBundle(getClass().getClassLoader());
+    }
 }
